The lobby command can only ever move the player who types it. Any arguments are ignored, so "/lobby Steve" quietly sends the sender instead. The server console and command blocks cannot use it at all, because a non-player sender changes nothing. Operators need a way to send a particular player back to the lobby, for example someone stuck after a tutorial, with the same full reset the player would get themselves.

Wanted: an optional player name, shown in the usage as "/lobby [player]", with player-name tab completion. Naming yourself stays open to everyone. Naming anyone else needs operator rights. More than one argument should produce a usage error instead of being ignored.

Right now `func_184881_a` returns at once while `Main.isGameActive` is set. Otherwise it only acts when the sender is an `EntityPlayer`. It casts the sender, clears their inventory, sets health and adventure mode, and teleports them to 0.5, 170, 3000.5. It then rebuilds the hotbar, moves the name into `EventHandler.lobbyPlayers`, returns any pre-FFA spawnpoint and blanks their tutorial slots. The `args` array is never read. The usage string is just "/lobby", which matches that.

That causes two gaps. A non-player sender, such as the console or a command block, runs the command and nothing happens, even though `func_184882_a` lets every sender through. A player who types a name gets moved themselves, because the name is dropped silently. Say the player Alex runs "/lobby Steve". Today Alex is teleported to 0.5, 170, 3000.5 and Steve stays where he is. Say the console runs "/lobby Steve". Today nothing happens at all.

What I want is an optional single argument naming the target. With no argument the behaviour stays exactly as it is now. A player sender moves themselves, and a non-player sender does nothing. With one argument the named player is resolved and moved. The move itself, from the inventory clear to the tutorial cleanup, should stay one block of code that works on a single `player` variable.

The body of the command already uses `player` everywhere after the cast. So the least disruptive shape is to work out who the target is before that block. The old `if (sender instanceof EntityPlayer)` becomes `if (player != null)`. Every line of the reset and the list bookkeeping then stays exactly as it is, with the same indentation. I considered pulling the whole body out into a public static method next to `GiveLobbyItems`. That would let other code send players to the lobby. But nothing asks for that yet, and it would move a large block just to re-indent it. A small private helper that returns the target, or null, keeps the focus on the new argument.

For resolution I use `CommandBase`'s own `func_184888_a(server, sender, name)`. It returns an online player or throws the standard player-not-found exception. It also accepts selectors that resolve to one player, so "/lobby @p" from a command block works without extra code.

Permissions need care because `func_184882_a` returns true for everyone. I don't want to change that, because every player must still be able to send themselves back. So the check sits only on the new path. If the resolved player is not the sender and `sender.func_70003_b(2, func_71517_b())` is false, a `CommandException` with the usual "commands.generic.permission" key is thrown. Comparing `target != sender` by reference works because a player's own command sender is the same entity object the server's player list returns. "/lobby Alex" typed by Alex therefore needs no rights. The console and operators pass the level-2 check.

Two or more arguments now throw a `WrongUsageException` carrying the usage text. The text becomes "/lobby [player]", so the usage line returned to any caller changes. That is deliberate. Silently moving the sender when they typed something unexpected is what causes the confusion today. The early return for an active game stays first, so during a game even a malformed or targeted call does nothing. I reword its comment so it no longer talks only about player senders. The file header comment says only a player sender changes anything, which becomes false with a name given, so it needs rewording too.

Tab completion comes with the argument. `func_184883_a` should offer online player names for the first argument through `func_71530_a(args, server.func_71213_z())` and an empty list otherwise. That needs `Collections` and `BlockPos` imports, plus `WrongUsageException`. The data lookup for the target still goes through `EventHandler.allPlayerData` by name, exactly as for a self-move. Other code that calls `GiveLobbyItems` directly is unaffected, since that method does not change.

With the new lines, the console running "/lobby Steve" resolves Steve and runs the full reset on him. Steve ends up in adventure mode at 0.5, 170, 3000.5 with the lobby hotbar, and his name goes into `lobbyPlayers`. Alex, without operator rights, running "/lobby Steve" now gets the permission error and nobody moves. Alex running "/lobby" or "/lobby Alex" moves Alex as before. "/lobby a b" gives the usage message.

A test should pin these cases down. There is the no-argument player sender, unchanged. There is the no-argument console sender, which still does nothing. Then there is self-naming without rights, naming another player with and without level 2, an unknown name giving the player-not-found error, two arguments giving the usage error, and an active game short-circuiting every case. Tab completion should list online names only while the first argument is being typed.

@@ -2,11 +2,14 @@
  * Sends a player back to the lobby when no game is running. It resets the player to adventure mode
  * and moves them to a fixed spot. It then rebuilds the lobby hotbar and moves their name into the
  * lobby list. Last, it gives back any pre-FFA spawnpoint or tutorial slot they held. Any sender
- * passes the permission check, but only a player sender changes anything.
+ * passes the permission check. Without an argument only a player sender changes anything, and it
+ * moves itself; with a player name, a sender with operator rights (or the player themselves)
+ * moves that player instead.
  */
 package me.lits76.bwwg.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +22,11 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 
 public class LobbyCommand extends CommandBase {
@@ -40,13 +45,13 @@
         return true;
     }
 
-    public String func_71518_a(ICommandSender sender) {return "/lobby";}
+    public String func_71518_a(ICommandSender sender) {return "/lobby [player]";}
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // While a game is active the command does nothing at all, even for player senders.
+        // While a game is active the command does nothing at all, whoever sends it or is named in it.
         if (Main.isGameActive) return;
-        if (sender instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) sender;
+        EntityPlayer player = ResolveTarget(server, sender, args);
+        if (player != null) {
             GamePlayerData data = EventHandler.allPlayerData.get(player.func_70005_c_());
 
             //Reset player
@@ -78,6 +83,29 @@
             for (int i = 0; i < MinigameInventoryHolder.weaponTutorialPlayers.length; i++) if (Objects.equals(MinigameInventoryHolder.weaponTutorialPlayers[i], player.func_70005_c_())) MinigameInventoryHolder.weaponTutorialPlayers[i] = "";
         }
     }
+
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the single optional argument is a player name.
+        if (args.length == 1) return func_71530_a(args, server.func_71213_z());
+        return Collections.emptyList();
+    }
+
+    /**
+     * Works out who the command moves: the named player if an argument is given, otherwise the
+     * sender itself. Returns null when a non-player sender names nobody, so nothing happens.
+     */
+    private EntityPlayer ResolveTarget(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length == 0) return sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+
+        EntityPlayer target = func_184888_a(server, sender, args[0]);
+        // Naming yourself is always allowed; moving someone else needs operator rights.
+        if (target != sender && !sender.func_70003_b(2, func_71517_b())) {
+            throw new CommandException("commands.generic.permission");
+        }
+        return target;
+    }
+
     /**
      * Public and static so other code can rebuild the lobby hotbar; it writes only slots 0, 2, 4
      * and 6 and leaves the rest as they are.
